A Will Bolt that ends without hitting anything disappears the instant its entity is removed. Its bright head and core streak drop out on a single frame, and only the faint green haze is left to fade. Struck bolts get a drawn-out burst. A bolt that expires in mid-air should instead fizzle: its glow should shrink and fade over a few ticks so the end reads as deliberate.

Once a track has `ended` set, `glows` chooses between two branches. The first, `track.ended < 0L`, draws the live streak, the outer and core strips and the two head blobs. The second, `else if (track.struck)`, draws the impact flash and the puffs. A bolt that ended with `struck` false falls through both, so nothing but the haze strips is drawn after removal. `rings` has the same split, so its spinning rings also vanish at once. That is acceptable for the rings, because they are secondary. The head glow is the brightest part of the bolt, though, so losing it on one frame is the visible pop.

I want a third branch, a plain `else` after the struck case, that keeps the head glow alive for a new `FIZZLE` period. It uses the frozen `track.end` and `track.axis`, the same way the burst does. With `f` running from 0 to 1 over `FIZZLE` ticks, the two head blobs keep the live sizes 3.2 and 1.3, but scaled by `scale * (1 - 0.6f)`. Their alphas 0.45 and 0.9 are multiplied by `(1 - f)^2`. A core strip is also drawn back from the end point. Its length is 0.9 times `min(travelled, LENGTH * scale)` times `(1 - f)`, which matches the full-grown live core length, so the streak collapses into the head instead of blinking out. I could reuse the burst code with smaller numbers, but the puffs and flash would make a miss look like a hit. Mirroring the live shapes is what makes the fizzle read as the same bolt dying out.

The ends of the effect take care of themselves. At `f = 1` the strip has zero length and is skipped by the `lengthSqr` check in `strip`. Both alphas are 0 there, under the 0.004 cutoff in `blob`, so nothing is emitted. Because the strip length is capped by `travelled`, a bolt removed right after spawning never draws its tail behind the origin.

`FIZZLE` is 8 ticks, shorter than `HAZE_FADE` and `BURST`. The track is therefore already kept long enough. Even so, the removal test in `tick` should take the maximum of all three fades, so a later retune of `FIZZLE` cannot cut the effect short. The comment above the fade constants says "the larger of the two", and it has to name three. The example in `tick` still holds, because the maximum stays 18.

Take a bolt of scale 1 that travelled 10 blocks and expired without striking. Today every frame after removal draws only the haze. With the new branch, the first frame (`f` near 0) shows blobs of size 3.2 and 1.3 at alpha 0.45 and 0.9, plus a core strip about 3.15 long. At 4 ticks, `f` is 0.5 and the alpha factor is 0.25. The blobs are then 2.24 and 0.91 at alpha 0.1125 and 0.225, and the strip is 1.575 long. From 8 ticks on, nothing extra is drawn. A test should pin that struck bolts still draw only the burst and that live bolts are unchanged.

@@ -79,11 +79,12 @@
      */
     private static final double RING_GAP = 0.55;
     /**
-     * Fade lengths in ticks after the bolt ends; the track is discarded once the larger of the two
-     * has passed.
+     * Fade lengths in ticks after the bolt ends; the track is discarded once the largest of the
+     * three has passed. FIZZLE applies to bolts that end without striking.
      */
     private static final float HAZE_FADE = 14.0F;
     private static final float BURST = 18.0F;
+    private static final float FIZZLE = 8.0F;
     /**
      * Length of the fading-in stretch of haze at the tail.
      */
@@ -192,7 +193,8 @@
             // failure.
             if (track.ended >= 0L
                     && now - track.ended
-                    > Math.max(HAZE_FADE, BURST)) {
+                    > Math.max(HAZE_FADE,
+                            Math.max(BURST, FIZZLE))) {
                 iterator.remove();
             }
         }
@@ -382,6 +384,29 @@
                                 1.0F - f, 1.2),
                         0.0);
             }
+        } else {
+            // A bolt that ends without striking fizzles out: its head glow shrinks to 0.4 of its
+            // size and fades as (1 - f)^2, while the core streak collapses into the end point.
+            float f = Math.min(
+                    1.0F, since(track.ended, now) / FIZZLE);
+            float alpha = (float) Math.pow(1.0F - f, 2.0);
+            double k = track.scale * (1.0 - 0.6 * f);
+            Vec3 at = track.end;
+            double length = Math.min(
+                    travelled, LENGTH * track.scale)
+                    * 0.9 * (1.0 - f);
+
+            strip(entry, buffer, camera,
+                    at.subtract(axis.scale(length)),
+                    at,
+                    0.08 * k, 0.55 * k,
+                    CORE, 0.0F, alpha, 0.02);
+            blob(entry, buffer, camera,
+                    at, 3.2 * k,
+                    GREEN, 0.45F * alpha, 0.01);
+            blob(entry, buffer, camera,
+                    at, 1.3 * k,
+                    CORE, 0.9F * alpha, 0.03);
         }
     }
 
